The hot keyword adapter can only serve one layout: exactly two columns and at most ten entries. The numbering that runs down the left column and then continues down the right assumes two columns, and the ten-entry cap is fixed. A screen that wants three columns, or a shorter or longer list, gets wrong rank numbers or the wrong number of rows. The adapter should accept a column count and a display limit, number the entries down each column in turn for any column count, and keep today's two-column, ten-entry behaviour when it is built the current way.

Today the adapter numbers each row with two branches in onBindViewHolder. Even positions get (position + 2) / 2, and odd positions get (position + 1) / 2 plus (getItemCount() + 1) / 2. This is column-major numbering for a grid that fills row by row with exactly two columns. The left column gets 1, 2, 3 and so on, and the right column continues after the left column's last rank. getItemCount caps the list at a literal 10. Both numbers are hard-coded, so the adapter only suits one screen shape.

The cause is that the rank formula encodes the column count through the parity test and the halving. Put this adapter behind a three-column GridLayoutManager and position 1 still gets (1 + 1) / 2 + (n + 1) / 2. For ten entries that is 6, but in a three-column grid it should be 5, because the first column holds four entries. Position 2 is even and gets 2, when it should be the first rank of the third column. The limit of ten is also a literal, so a caller that wants six or twelve hot words has no way to ask for them.

I want a constructor that takes the column count and the maximum, and one rank computation that works for any column count. The general rule is simple once it is written down. With n shown items and c columns, there are rows = ceil(n / c) rows. Only the first n − (rows − 1)·c columns reach into the last row, which may be partial. Every column holds rows − 1 entries, plus one more if it is among those full columns. The entries before column k therefore number k·(rows − 1) + min(k, fullColumns), and the rank of the item at row r in column k is that count plus r + 1. I put this in a private rankOf helper, and onBindViewHolder formats it with the same "%s %s" pattern, so the text of each row is built as before.

I check it against the current formula for two columns. With ten rows, rows is 5 and fullColumns is 10 − 8 = 2. Position 1 (column 1, row 0) gets 1·4 + 1 + 0 + 1 = 6, and position 9 (column 1, row 4) gets 4 + 1 + 4 + 1 = 10. Both match what the odd branch gives today. With seven rows, rows is 4 and fullColumns is 7 − 6 = 1. Position 1 gets 3 + 1 + 1 = 5, which matches today's 1 + 4. Position 5 gets 3 + 1 + 2 + 1 = 7, and position 6 (column 0, row 3) gets 4. The current code gives 3 + 4 = 7 and 8 / 2 = 4. For three columns and ten rows, columns hold 4, 3 and 3 entries. Position 1 gets 5, position 2 gets 8, and position 9 gets 4, which is the correct column-major order that the parity formula cannot produce.

I could keep the parity branches and add a third case for three columns, but that only moves the hard-coding. I could also precompute a rank array whenever the list is set, but then it would have to stay in step with getItemCount. A subclass overrides getItemCount, and the current code already reads getItemCount() at bind time. Computing the rank on demand from getItemCount() keeps that behaviour unchanged for the subclass. The arithmetic is constant-time and runs at most once per bound row.

The existing single-argument constructor must keep working. Both fragments build the adapter with new SearchRecordHotAdapter(getContext()), and SearchTipsAdapter extends it and most likely calls that constructor through super. I make it delegate to the new one with a default of two columns and ten entries, held in private constants. Every current caller then sees exactly the ranks and the cap it sees today. The fields for the column count and the maximum are final, because changing them after rows are bound would require renumbering everything, and nothing asks for that.

For edge cases, a column count below one makes the division meaningless, and a negative maximum makes no sense as a cap. Math.min with a negative number would also hand RecyclerView a negative count. The new constructor rejects both with an IllegalArgumentException that names the bad value. A maximum of zero is allowed and simply shows nothing, in which case rankOf is never called. A column count of one gives rows = n and fullColumns = 1 (or n − (n − 1)). Column 0 then has no entries before it, so ranks are position + 1, a plain numbered list.

The layout manager in the fragment has to use the same column count as the adapter, otherwise the numbers will not run down the visible columns. A public getSpanCount lets the fragment read the value back instead of repeating a literal. This is additive and does not disturb any caller.

Clicks are untouched. The holder still passes getLayoutPosition() and keyList.get(position). The shown rows are still the first getItemCount() entries of keyList, so the comment there stays true. setKeyList is also untouched and still stores the list without copying.

Several comments become false and need fixing. The header comment currently describes ten keywords and even/odd numbering. The inline comment in onBindViewHolder talks about halves. The comment in getItemCount says entries past the tenth are never shown. I move the worked examples into the Javadoc of rankOf and keep the same example values, and I reword the cap comment in terms of the configured maximum.

A test should pin down that the default constructor gives, for ten keywords, the rank sequence 1, 6, 2, 7, 3, 8, 4, 9, 5, 10 by position, and for seven keywords 1, 5, 2, 6, 3, 7, 4. It should check that three columns over ten keywords give 1, 5, 8, 2, 6, 9, 3, 7, 10, 4. It should check that a maximum of six shows only six rows when twelve keywords are supplied, and that a column count of zero or a negative maximum is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten hot search keywords in a RecyclerView, each prefixed with a rank number.
+ * Shows a limited number of hot search keywords (ten by default) in a RecyclerView laid out as a
+ * grid with a given number of columns (two by default), each prefixed with a rank number.
  * setKeyList swaps the whole list and rebinds every row. A click on a keyword passes its position
- * and text to the registered listener. Even positions are ranked 1, 2, 3 and so on, and odd
- * positions continue after the last even rank.
+ * and text to the registered listener. Rows fill the grid row by row, while ranks run down each
+ * column in turn: the first column is ranked 1, 2, 3 and so on, and each later column continues
+ * after the last rank of the column before it.
  */
 package com.pelvetor.ayouvideo.feature.search.adapter;
 
@@ -28,14 +30,38 @@
     private Context context;
     private List<String> keyList;
     private onItemClickListener onItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private final int spanCount;
+    private final int maxCount;
 
     public void setOnItemClickListener(SearchRecordHotAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public SearchRecordHotAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the rows are shown in, at least 1
+     * @param maxCount  most keywords shown, at least 0
+     */
+    public SearchRecordHotAdapter(Context context, int spanCount, int maxCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.maxCount = maxCount;
         keyList = new ArrayList<>();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setKeyList(List<String> keyList) {
@@ -54,25 +80,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchRecordHotHolder) {
-            // Even positions are numbered from the first half, odd positions from the second half
-            String string;
-            if (position % 2 == 0) {
-                string = String.format("%s %s", (position + 2) / 2, keyList.get(position));
-            } else {
-                // With ten rows, positions 0, 2 and 8 get ranks 1, 2 and 5, while position 1 gets
-                // 1 + 5 = 6 and position 9 gets 5 + 5 = 10. With seven rows, odd ranks start at 1
-                // + 4 = 5.
-                string = String.format("%s %s", (position + 1) / 2 + ((getItemCount() + 1) / 2), keyList.get(position));
-            }
+            String string = String.format("%s %s", rankOf(position), keyList.get(position));
             ((SearchRecordHotHolder) holder).textKey.setText(string);
         }
     }
 
+    /**
+     * Ranks run down each column in turn. With two columns and ten rows, positions 0, 2 and 8 get
+     * ranks 1, 2 and 5, while position 1 gets 6 and position 9 gets 10. With two columns and seven
+     * rows the first column holds four rows, so odd positions start at rank 5.
+     */
+    private int rankOf(int position) {
+        int count = getItemCount();
+        int rows = (count + spanCount - 1) / spanCount;
+        // Only the first columns reach into the last, possibly partial, row.
+        int fullColumns = count - (rows - 1) * spanCount;
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int before = column * (rows - 1) + Math.min(column, fullColumns);
+        return before + row + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Entries past the tenth are never shown. The rank arithmetic above uses this capped
+        // Entries past maxCount are never shown. The rank arithmetic above uses this capped
         // count.
-        return Math.min(keyList.size(), 10);
+        return Math.min(keyList.size(), maxCount);
     }
 
     public interface onItemClickListener {
